Opening a speech session does more bookkeeping than it needs to. Every new sid sweeps the whole tenant chain, position and name state to drop sessions that are no longer kept, though at most one session ever leaves. Session start should only remove the session that actually left, keeping the same four sessions.

The intents map is a LinkedHashMap whose removeEldestEntry pushes out the oldest sid once the size goes past 4. The three other per-sid maps, chains, positions and names, are kept in step by start(). After putting the new intent, start() calls keySet().retainAll(intents.keySet()) on each of them. Each call walks every key of that map and looks it up in intents. Sessions open on every recognition, so start() runs often. Yet each call does three full scans, even though one put into intents can push out at most one sid, and once four sessions are open, exactly one.

The map already knows exactly which sid leaves: it is the eldest entry handed to removeEldestEntry. I want removeEldestEntry to drop that sid from chains, positions and names at the moment it is pushed out. Then the three retainAll scans can go. I prefer this to merging the four maps into one per-sid record. The maps are public fields and may be read elsewhere, and the tests fill intents directly, so their shapes and names stay as they are. The limit of 4 and the order of eviction stay exactly as before. Only the moment and the cost of cleaning the other maps change.

Example: s1 to s4 are open and start() is called for s5. Today intents.put(s5) pushes out s1. Then each retainAll walks the four keys s1 to s4, which is twelve lookups in all, to find that s1 alone is gone. With the new code, removeEldestEntry sees that the size of 5 is above 4, removes s1 from the three maps with three direct removals, and returns true. The state ends up the same: s2 to s5. If start() is called again for an sid that is already open, put replaces the value, nothing is pushed out, and nothing else is touched, which matches today.

The callback runs inside put, and put runs inside synchronized start(). The other maps are initialised when the object is built, long before any put. The tests put straight into intents and never fill the other maps, so removing a missing key there is harmless. A test should open five sessions and check that chains, positions and names each hold only the four newest sids. It should also check that getCurrentName of the evicted sid returns "".

@@ -25,11 +25,22 @@
 public class TenantController {
     public static TenantController controller;
 
-    /** The last few sessions are kept, so late answers of the one before still find their params. */
+    /**
+     * The last few sessions are kept, so late answers of the one before still find their params.
+     * The sid pushed out here leaves chains, positions and names at the same time, so opening a
+     * session never has to sweep those maps.
+     */
     public Map<String, Intent> intents = new LinkedHashMap<String, Intent>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
-            return size() > 4;
+            if (size() <= 4) {
+                return false;
+            }
+            String old = eldest.getKey();
+            chains.remove(old);
+            positions.remove(old);
+            names.remove(old);
+            return true;
         }
     };
     public Map<String, List<String>> chains = new HashMap<>();
@@ -64,9 +75,6 @@
         } else {
             chain.add(tenantInfo.getGateway());
         }
-        chains.keySet().retainAll(intents.keySet());
-        positions.keySet().retainAll(intents.keySet());
-        names.keySet().retainAll(intents.keySet());
         chains.put(sid, chain);
         positions.put(sid, -1);
         names.put(sid, "");
